The foreground palette holds four emphasis steps, but the only way to pick one is by field name. Code that computes an emphasis level at runtime has to write its own switch over the four names each time. It would help to read a step by its position, strongest first, and to get a clear failure when that position is out of range.

The palette stores four colours as longs: primary, secondary, subtle and tertiary, with the same values copied under base, strong, soft and faint. Getters exist for primary, secondary and tertiary. The comment above them notes that subtle has no getter and is read as the field or through soft. Every way of reading a colour today is by a fixed name. That works when a caller knows at compile time which step it wants. It is awkward when the step comes from a number such as a nesting depth, a disabled state or a dimming level. Each such caller has to repeat a four-way switch over the field names and choose its own behaviour for a bad level.

I want one positional accessor, stepAt(int), next to the alias fields at the end of the class. Step 0 is primary, 1 secondary, 2 subtle and 3 tertiary, following the declaration order that equals already uses. It goes alongside a STEP_COUNT constant of 4, so callers can loop or clamp without hard-coding the number. I considered returning all four colours as a long array. That allocates on every call and hands out a mutable array from an otherwise immutable class. A switch that returns the final fields directly avoids both. I also prefer reading primary, secondary, subtle and tertiary over the base, strong, soft and faint copies. The constructor sets both sets from the same arguments and they are final, so the result is identical, but the first four names are the ones equals and hashCode treat as the palette's identity.

For an out-of-range step I throw IndexOutOfBoundsException rather than clamping. A silent clamp would turn a wrong emphasis level into a plausible-looking colour and hide the bug. Callers that really want clamping can do it themselves with STEP_COUNT. Negative steps fall into the same default branch, so -1 throws just as 4 does. The message names the step and the valid range, for example "Foreground step 4 out of range 0..3".

Existing readers are unaffected. DarkenColors reads foreground.primary, foreground.subtle and foreground.secondary directly, and ContrastSchemes only calls the four-argument constructor, so neither changes. equals, hashCode and toString are untouched. The getter comment says subtle is read as the field or through soft, which stops being the full story, so I extend it to mention stepAt(2). A test should build a palette from four distinct values and check that stepAt(0) through stepAt(3) return them in order. It should also check that stepAt(-1) and stepAt(STEP_COUNT) both throw.

As a concrete case, take new ForegroundPalette(0x11L, 0x22L, 0x33L, 0x44L). Today a caller holding level 2 must write its own branch to reach the 0x33 stored in subtle. With the new method, stepAt(2) returns 0x33 and stepAt(3) returns 0x44. stepAt(4) throws IndexOutOfBoundsException with the message "Foreground step 4 out of range 0..3" instead of falling through to whatever default the caller's own switch picked.

@@ -26,7 +26,7 @@
 
     /**
      * getPrimary, getSecondary and getTertiary return the stored fields. subtle has no getter and
-     * is read as the field or through soft.
+     * is read as the field, through soft, or by position through stepAt(2).
      */
     public long getPrimary() { return this.primary; }
 
@@ -95,4 +95,27 @@
     public final long strong;
     public final long soft;
     public final long faint;
+
+    /* number of steps that stepAt accepts */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Returns the colour at the given emphasis step, counted from 0 for the strongest: 0 is
+     * primary, 1 secondary, 2 subtle and 3 tertiary. Any other step throws
+     * IndexOutOfBoundsException.
+     */
+    public long stepAt(int step) {
+        switch (step) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.subtle;
+            case 3:
+                return this.tertiary;
+            default:
+                throw new IndexOutOfBoundsException("Foreground step " + step + " out of range 0.." + (STEP_COUNT - 1));
+        }
+    }
 }
